While a collected video plays, the time label shows only the total length, so a viewer cannot tell how far in they are. Dragging the seek bar gives no hint of the time it will land on, and the thumb keeps jumping back to the play position under the finger. The label should show elapsed and total time, follow the finger during a drag, and read the full length when the video ends. Seconds should always have two digits, since "2:5" is easily misread. Releasing the bar should still seek as it does today.

The time label is written in onPrepared, from formatTime(player.getDuration()), and the code around playback does not refresh it. The repeating runnable touches only the seek bar, and onProgressChanged is empty. So the viewer gets a fixed length and has to judge the current position from the thumb alone. For a seek bar whose range is already in milliseconds, all the information for a proper readout is at hand and simply never reaches the text.

The second weakness is in the same runnable. Every 200 ms, if the player is playing, it calls seekBar.setProgress with the current position, and nothing there asks whether a finger is on the bar. onStartTrackingTouch is empty too, so no trace of a drag exists. While someone drags, the loop and the finger both write to the same bar. If I add a time readout without settling that, the text flickers between the dragged time and the played time, so the two belong together.

For the text, I want one place that writes it while the bar moves. The obvious choice would be to set the label in the loop, next to setProgress, and again in the drag callback. But setProgress already leads to onProgressChanged when the value changes, for programmatic moves as well as for touches. If onProgressChanged writes the label without looking at fromUser, the text always describes the thumb, whoever moved it. The loop then needs no text code at all, and a future mover of the bar gets the label for free.

For the drag, a boolean named seeking is enough. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the loop's condition requires it to be false. I prefer this to removing the runnable at touch down and posting it again at touch up, because the loop has a simple life at present: it reposts itself until onDestroy removes it. Stopping and restarting it from the listener would add a way to end up with two loops or none.

The total has to be available outside onPrepared now, so I keep it in a field, videoDuration, in milliseconds. It starts at -1, meaning not known yet, and showTime returns early while it is negative. That matters because the bar can be touched before preparation finishes. At that point its range is not yet the video's length, and printing a progress value as a time would be nonsense. With the early return, the label keeps whatever text it has until the length is known. I choose -1 rather than 0 so that a reported length of 0 still produces a label, as it does today.

onPrepared needs one explicit call to showTime. When preparation ends the bar normally stands at 0, and setting a progress that is already current triggers no callback, so the label would otherwise wait for the first tick that moves the bar. I pass seekBar.getProgress() rather than a literal 0, so that the label also agrees with the thumb if someone has already moved it. The field must be assigned before setMax, because changing the range can itself move the thumb and call the listener.

The end of the video needs care as well. The loop samples every 200 ms, so the last sample usually falls a little short of the end. formatTime drops the remainder, so for a 125000 ms video a last sample of 124900 would leave "2:04 / 2:05" on a finished video. onCompletion therefore moves the bar to its maximum, and the label follows through the same callback. I skip this while seeking is true: the finger owns the bar then, and the release decides where playback goes next.

formatTime joins minutes and seconds without padding. That is merely ugly for a fixed length, but with a running clock the label would go from "2:9" to "2:10", and "2:5" looks like two minutes fifty. I pad the seconds with a conditional "0". String.format would also do, but it brings a locale question for two digits that plain concatenation avoids. Minutes stay unpadded and keep counting past 59, so 3725000 gives "62:05".

Take a video of 125000 ms. Under the present lines the label reads "2:5" from preparation on. Under the new ones it reads "0:00 / 2:05" once prepared, and "0:07 / 2:05" when the loop sets the bar to 7200. Now suppose playback is near 10000 and the viewer drags to 30000 and holds. At present the next tick puts the thumb back near 10000 and the label still reads "2:5". With the new lines the thumb stays at 30000, the label reads "0:30 / 2:05", and the release calls player.seekTo(30000).

Dragging while the video is paused works without special handling. The loop does nothing when isPlaying is false, the callback still updates the text, and the thumb stays where it is released. A touch that the system cancels should also reach onStopTrackingTouch, as far as I know of SeekBar, so seeking should not get stuck at true.

One thing I leave alone is the moment after release. Seeking is probably asynchronous, so a tick soon after seekTo may still read the old position and move the thumb back briefly. The loop can do that today too. Holding the loop until the player reports a finished seek would cure it, but if that report never came the bar would freeze for good, which is worse than a short jump. The width of the label also has to be checked in the layout, since the text becomes longer.

A test should pin formatTime through the label: 125000 gives "2:05", 600000 gives "10:00", and 0 gives "0:00". With a fake player reporting a moving position, it should check that a tick during tracking leaves both bar and label unchanged, that a tick after release moves them again, and that the release still passes the bar's progress to seekTo. It should also check that a drag before preparation leaves the label's text as it was, and that completion brings the label to equal elapsed and total times unless a drag is under way.

@@ -111,6 +111,16 @@
      * images.
      */
     private boolean destroyed;
+    /**
+     * True while a finger is dragging the seek bar; the progress loop and the completion listener
+     * leave the bar alone during that time.
+     */
+    private boolean seeking;
+    /**
+     * Length of the video in milliseconds, set in onPrepared. It is -1 until then, and showTime
+     * leaves the label untouched while it is negative.
+     */
+    private long videoDuration = -1;
 
     /**
      * Toggles playback, and the label always shows the action the next tap will perform: after
@@ -307,8 +317,9 @@
             @Override
             public void run() {
                 // Every 200 ms while playing, the bar follows the played position (ms, as the max
-                // set in onPrepared). It reposts itself until onDestroy removes it.
-                if (player != null && player.isPlaying()) {
+                // set in onPrepared), except during a drag, when the finger decides where the
+                // thumb is. It reposts itself until onDestroy removes it.
+                if (player != null && player.isPlaying() && !seeking) {
                     seekBar.setProgress((int) player.getCurrentPosition());
                 }
                 handler.postDelayed(this, 200);
@@ -319,14 +330,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
-
+                // Called for moves by the finger and by setProgress alike, so the label always
+                // shows the time the thumb stands at.
+                showTime(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar bar){
-
+                seeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar bar){
+                seeking = false;
                 // Seeks only when the finger is lifted. Progress is in milliseconds because
                 // onPrepared sets the maximum to the duration, so releasing at 30000 seeks to the
                 // 30 s mark.
@@ -401,13 +415,18 @@
     }
 
     /**
-     * When playback ends, the label goes back to "播放" so the next tap starts the video again.
+     * When playback ends, the label goes back to "播放" so the next tap starts the video again, and
+     * the seek bar moves to its end so that the elapsed time equals the total.
      */
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             if (player != null) {
                 mPlayerPlayStop.setText("播放");
+                // The last 200 ms sample usually falls a little short of the end.
+                if (!seeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
             }
         }
     };
@@ -437,8 +456,8 @@
     };
     /**
      * Runs once preparation finishes. It starts playback unless the screen is paused, in which
-     * case it leaves resumePlay for onResume to act on, and then sets the duration text and the
-     * seek bar range from the duration in milliseconds.
+     * case it leaves resumePlay for onResume to act on, and then stores the duration in
+     * milliseconds, uses it as the seek bar range and shows the elapsed and total time.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -450,9 +469,11 @@
                 } else {
                     player.start();
                 }
-                String duration = formatTime(player.getDuration());
-                timeView.setText(duration);
-                seekBar.setMax((int) player.getDuration());
+                videoDuration = player.getDuration();
+                seekBar.setMax((int) videoDuration);
+                // The bar normally still stands at 0 here, so no progress callback has written the
+                // label yet.
+                showTime(seekBar.getProgress());
             }
         }
     };
@@ -504,15 +525,26 @@
         }
     }
     /**
-     * Turns milliseconds into minutes and seconds without zero padding: 125000 becomes 125 s,
-     * which gives min 2 and sec 5, so the result is "2:5". The cast to int is applied before the
-     * division.
+     * Writes the given position and the video length, both in milliseconds, to the time label, for
+     * example "0:07 / 2:05". Until preparation finishes the length is unknown and the label keeps
+     * its text.
+     */
+    private void showTime(long position) {
+        if (videoDuration < 0) {
+            return;
+        }
+        timeView.setText(formatTime(position) + " / " + formatTime(videoDuration));
+    }
+    /**
+     * Turns milliseconds into minutes and two-digit seconds: 125000 becomes 125 s, which gives
+     * min 2 and sec 5, so the result is "2:05". Minutes are not padded and keep counting past 59.
+     * The cast to int is applied before the division.
      */
     private String formatTime(long time) {
         int temp = (int) time / 1000;
         int min = temp / 60;
         int sec = temp % 60;
-        String result = min + ":" + sec;
+        String result = min + ":" + (sec < 10 ? "0" : "") + sec;
         return result;
     }
     @Override
